The setup in ListProductionFragment's initData mixes three jobs: opening Realm, turning the home data into production filters, and wiring the adapter. The null-handling of the home data sits in a dense ternary plus a second null check. The page name "PAGE_ALBUM_PRODUCTION" is typed twice in one call, and the "name" field appears twice in the adapter call, so a typo in one copy would go unnoticed. Please make the setup read as one plain sequence, with the filter-building readable on its own and each repeated literal defined once. Behaviour must stay exactly as it is today.

Today initData opens Realm for ProductionRealm and declares queryBlocks as null. It then asks MyApplication.getHome() for its block queries inside a ternary, which calls getHome() twice and falls back to null when there is no home. If the resulting list is not null, it builds a new ArrayList and adds a RealmBlockQuery on "id" for each home block's id. Only after all that does it create the ProductionAdapter with "name", the blocks and "name" again, set it on the list view and start the search. The method reads as one long block. The interesting rule, that a production filter targets the table's own id field, sits in the middle of adapter wiring.

The second weakness is literal repetition. onProductionSelected passes "PAGE_ALBUM_PRODUCTION" both as the page name given to ListAlbumFragment.newInstanceForProduction and as the fragment tag given to showFragment. The comment above it says that this page name is what makes ListAlbumFragment bind its toolbar and filter by production. So the two copies must stay identical, and nothing enforces that. The same holds in a weaker way for "name" in the adapter constructor.

My plan is to give those literals single definitions as private static final constants: PAGE_ALBUM_PRODUCTION, FIELD_ID and FIELD_NAME. I also want to move the filter construction into a private method, buildProductionQueryBlocks, which returns the list or null. initData then shrinks to four steps: open Realm, build the adapter with the result of that method, set the adapter, perform the search. The comment about ids against productionId moves with the loop into the new method, because that is where it explains something.

Inside the helper I replace the ternary with early returns. If getHome() is null, I return null. If getRealmBlockQueries() returns null, I return null. Otherwise I size a new ArrayList to the home list and fill it. I keep calling MyApplication.getHome() twice rather than storing it in a local, because the declared type of the home object is not something this class names anywhere. Introducing it would mean guessing at an import. Two calls to the same accessor are what the code does today, so nothing changes there.

There is another option the code suggests: keep the loop inline and only name the literals. That leaves initData just as tangled and keeps the local variable that starts as null and is conditionally replaced. Pulling the loop out is the larger gain, and it makes the null-versus-empty contract easy to see. I also considered having the helper return an empty list instead of null. I reject that, because ProductionAdapter probably treats a null filter list as "no restriction" and an empty list differently. Changing that could hide every production or show all of them, and the task is to keep behaviour fixed.

The edge cases must come out the same. With no home object, the old code gives productionQueryBlocks null, skips the loop and passes null. The new code returns null at the first check. With a home whose block list is null, both versions pass null. With a home whose block list is empty, the old code creates an empty ArrayList and passes it, and the new code does the same, because it only returns null for a null list. Order of evaluation is also kept: Realm is opened first, and the filter list is built while the constructor arguments are evaluated, before the adapter exists.

As a worked example, take a home carrying two blocks with ids 3 and 7. Today queryBlocks becomes a list of two RealmBlockQuery objects, each on "id", with values 3 and 7 in that order. After the refactor, buildProductionQueryBlocks returns a list of two objects on FIELD_ID, which is "id", with 3 and 7 in the same order. In onProductionSelected, both the page argument and the tag resolve to the string "PAGE_ALBUM_PRODUCTION" exactly as before. So ListAlbumFragment still recognises the page, and the fragment manager still finds it under the same tag.

Nothing outside the class is affected. newInstance, onProductionSelected and the class's public surface keep their names and signatures. ProductionHolder still calls onProductionSelected with a ProductionRealm, and AlbumFragment still creates the fragment through newInstance and finds it by its pager tag. The constants are private, so they add nothing to the API. The header comment's summary, that initData opens Realm, builds the filter blocks and the adapter, and starts the search, stays true.

A test should pin down the three home states: no home gives a null filter list, a home with a null block list gives null, and a home with blocks gives one "id" filter per block, in order, with an empty block list giving an empty, non-null list. A second check should confirm that selecting a production shows a fragment tagged "PAGE_ALBUM_PRODUCTION" and hands the same string to newInstanceForProduction.

@@ -27,6 +27,11 @@
     private ProductionAdapter productionAdapter = null;
     private Realm realm = null;
 
+    // Used both as the page name understood by ListAlbumFragment and as the fragment tag.
+    private static final String PAGE_ALBUM_PRODUCTION = "PAGE_ALBUM_PRODUCTION";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+
     public static ListProductionFragment newInstance() {
         return new ListProductionFragment();
     }
@@ -44,17 +49,7 @@
     @Override
     public void initData() {
         realm = openRealm(ProductionRealm.class);
-        List<RealmBlockQuery> queryBlocks = null;
-        // Each home block's id becomes a filter on this table's own id field, whereas the album
-        // list filters on productionId. Without home data the filter list stays null.
-        List<RealmBlockQuery> productionQueryBlocks = MyApplication.getHome() == null ? null : MyApplication.getHome().getRealmBlockQueries();
-        if (productionQueryBlocks != null) {
-            queryBlocks = new ArrayList<>();
-            for (RealmBlockQuery prod : productionQueryBlocks) {
-                queryBlocks.add(new RealmBlockQuery("id", prod.getId()));
-            }
-        }
-        productionAdapter = new ProductionAdapter(this, realm, "name", queryBlocks, "name");
+        productionAdapter = new ProductionAdapter(this, realm, FIELD_NAME, buildProductionQueryBlocks(), FIELD_NAME);
         binding.listView.setAdapter(productionAdapter);
         binding.listView.performSearch();
     }
@@ -68,6 +63,23 @@
         }
     }
 
+    private List<RealmBlockQuery> buildProductionQueryBlocks() {
+        // Each home block's id becomes a filter on this table's own id field, whereas the album
+        // list filters on productionId. Without home data the filter list stays null.
+        if (MyApplication.getHome() == null) {
+            return null;
+        }
+        List<RealmBlockQuery> homeBlocks = MyApplication.getHome().getRealmBlockQueries();
+        if (homeBlocks == null) {
+            return null;
+        }
+        List<RealmBlockQuery> queryBlocks = new ArrayList<>(homeBlocks.size());
+        for (RealmBlockQuery block : homeBlocks) {
+            queryBlocks.add(new RealmBlockQuery(FIELD_ID, block.getId()));
+        }
+        return queryBlocks;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_production;
@@ -76,7 +88,7 @@
     public void onProductionSelected(ProductionRealm production) {
         // The page name PAGE_ALBUM_PRODUCTION makes ListAlbumFragment bind its toolbar and filter
         // albums by this production's id.
-        showFragment(ListAlbumFragment.newInstanceForProduction("PAGE_ALBUM_PRODUCTION", production), "PAGE_ALBUM_PRODUCTION", false, true);
+        showFragment(ListAlbumFragment.newInstanceForProduction(PAGE_ALBUM_PRODUCTION, production), PAGE_ALBUM_PRODUCTION, false, true);
         FirebaseAnalyticsUtil.logSelectContent("Album", "Select", Label.selectProduction(production.getName()));
     }
 }
